A phone number typed on one tab of the login screen is missing on the other, so someone who starts to register and then decides to log in has to type it again. When the system rebuilds the screen, the form starts over, and the tab indicator sits under the register tab even if the login tab is showing.

Both tabs should always hold the same phone number, with each button's state following it. After a rebuild, the number and the password show/hide choice should return, and the indicator should match the visible tab. The password itself must not be kept.

The screen has two phone fields, etRegPhone on the register tab and etPhone on the login tab, and nothing connects them. The watcher on etRegPhone reads only etRegPhone and sets btnReg. The watcher shared by etPhone and etPwd reads those two and sets btnLogin. A number typed on one side never reaches the other, although a person at this screen almost certainly means the same number on both.

The one crossing that exists is alreadyExistPhone, which moves to the login tab and puts the number into etPhone itself. So the idea of carrying the number over is already accepted here, but only when the presenter asks for it. Someone who swipes across by hand gets an empty field.

The second gap is a rebuild of the activity, after a configuration change or after the process is reclaimed in the background. The number lives only in the text fields and the show/hide choice only in bPwdVisibility, which starts false on every new instance. The framework's own view saving is probably no help: the page views are inflated separately and handed to the pager, which most likely attaches them only at its first layout, after state has been restored. Both phone fields also use the id et_phone, so their saved states would collide anyway.

The third fault appears in the same situation. The pager is a stock widget with an id, so it should bring back its own page. The global layout listener, however, always puts the indicator at widthTopLayout / 4 minus half the indicator's width, which is the place for position 0. With the login page restored, the strip would mark the wrong tab until the next scroll.

Numbers make that concrete. Take a frame 1080 wide and an indicator 60 wide, with the login tab restored. The present listener computes 270 - 30 and sets 240, centred under the register tab. The scroll handler's formula for position 1 gives 240 + 540, which is 780. Once both callers share that formula and the listener passes vpLog.getCurrentItem(), the rebuilt screen gets 780, and a fresh start on position 0 still gets 240.

For the shared number I consider copying it in onPageSelected, since that callback already exists. It has two drawbacks. While a page is being dragged in, it would still show the old text and change only once selected. And a selection callback fired by the pager's own restore could copy a stale number over the right one. Mirroring on every change avoids both, because the hidden page is already correct before it comes into view.

Mirroring needs a guard, because writing into the second field fires that field's watcher, which would write back. An equality check alone would stop the loop when both fields accept the same text, but the layouts could carry different input filters. If one field cut the text, the shortened version would return to the field being typed in. A flag, bMirroring, lets the copy run one way only, and the equality check remains as a cheap way to skip pointless writes.

The target's watcher still runs during the copy, and that is wanted: it is how the other button learns about the number. Suppose 13800138000 is typed on the register tab and passes isPhoneNumber. Today btnReg becomes enabled and etPhone stays empty. Afterwards etPhone holds 13800138000 too, and btnLogin is re-evaluated, staying disabled until etPwd has a valid length. Typed on the login tab, the same number also enables btnReg.

The three fields now need only to know that their text changed, so a small abstract watcher replaces the two anonymous ones with their empty methods. I call it from afterTextChanged rather than onTextChanged, because writing into another field is safer once the change has settled. The button conditions are the same expressions as before. The login condition becomes a method of its own, since two separate watchers now use it.

Copied and restored text gets its cursor at the end. setText on its own generally leaves the cursor at the start, which is awkward for someone who arrives at the other tab and wants to correct the last digits. The field being typed in is never written to by the copy, so its cursor and the keyboard's composing text are left alone.

To survive a rebuild I save the phone number from the visible tab's field and the visibility flag. The number goes back into etRegPhone, and the mirror carries it to etPhone, so the restore uses the same path as typing. This happens in onCreate after the views are bound and before the presenter subscribes, which keeps the existing promise that callbacks find the fields ready. I do not save the page position, since the pager should already do that.

I leave the password out of the saved bundle on purpose. Saved state can outlive the process, and retyping a password after a rare rebuild is a fair price. The show/hide choice reveals nothing, so it can come back. A new instance starts with the flag false, so one call to togglePasswordVisibility when the saved value is true gives the right icon and input type; when it is false the field keeps what its layout declares.

alreadyExistPhone needs no new logic. Its setText on etPhone now reaches the register field through the mirror as well, which is right, because that is the number in use. I only replace the literal page index there and in onPageSelected with a named constant. Callers are unaffected: the recommend fragment starts this screen for a result and the app utilities build a plain intent for it, and neither passes anything that this touches.

A test should type on each tab and check the other field and both buttons, including clearing the number, which must empty both fields and disable both buttons. It should then recreate the activity with the login tab open, a number entered and the password shown, and expect the number in both fields, the visible icon, no saved password entry in the keys written here, and the indicator at the position 1 offset. A first start with a null bundle should change nothing. Whether recreation really restores the page position is worth checking on a device, since I rely on the pager for it.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen acting as the View half of LoginRegContract. A two-page pager
  * holds a phone-only register tab at index 0 and a phone-and-password login tab at index 1, with a
- * banner carousel and third-party login icons above it. Input handlers only validate enough to
+ * banner carousel and third-party login icons above it. Both tabs share one phone number, which
+ * survives a rebuild of the screen together with the password visibility; the password itself is
+ * not saved. Input handlers copy that number to the other tab and validate only enough to
  * enable buttons, then pass the raw strings to the presenter, which answers through the View
  * methods here with toasts, tab switches or navigation. onCreate builds the presenter, then the
  * views, then calls subscribe; activity results and new intents are forwarded to the presenter,
@@ -53,6 +55,16 @@
  * LoginAndRegisterPage
  */
 public class LoginRegActivity extends BaseActivity implements LoginRegContract.View {
+    /**
+     * Pager position of the login tab; the register tab comes before it at 0.
+     */
+    private static final int TAB_LOGIN = 1;
+    /**
+     * Keys of the form values kept while the system rebuilds this screen. The password is left out
+     * on purpose, because saved state can outlive the process.
+     */
+    private static final String STATE_PHONE = "login_reg_phone";
+    private static final String STATE_PWD_VISIBLE = "login_reg_pwd_visible";
     private ViewPager vpLog;
     private BannerCarousel imageViewLooper;
     /**
@@ -71,9 +83,15 @@
     private ImageView ivPwdVisibility;
     private TextView tvTestEnvironment;
     /**
-     * Starts false, which matches a masked password field; togglePasswordVisibility flips it.
+     * Starts false, which matches a masked password field; togglePasswordVisibility flips it, and
+     * restoreForm does so once if the password was shown before a rebuild.
      */
     private boolean bPwdVisibility = false;
+    /**
+     * True while mirrorPhone writes into the other tab's field, so that field's watcher does not
+     * copy the number back.
+     */
+    private boolean bMirroring = false;
     /**
      * Created in onCreate before the views are wired; every click and editor handler calls through
      * it.
@@ -93,26 +111,19 @@
         btnLogin = (Button) layout.findViewById(R.id.btn_login);
         ivPwdVisibility = (ImageView) layout.findViewById(R.id.iv_pwd_visibility);
         TextView tvForGotPwd = (TextView) layout.findViewById(R.id.tv_forgot_pwd_then);
-        // Shared by both login fields and re-reads both texts, so login is enabled only with a
-        // valid phone number and a password of valid length.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneValid = StringUtils.isPhoneNumber(etPhone.getText().toString());
-                boolean pwdValid = StringUtils.isValidPasswordLength(etPwd.getText().toString());
-                btnLogin.setEnabled(phoneValid && pwdValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        etPhone.addTextChangedListener(textWatcher);
-        etPwd.addTextChangedListener(textWatcher);
+        etPhone.addTextChangedListener(new EntryWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                updateLoginButton();
+                mirrorPhone(etPhone, etRegPhone);
+            }
+        });
+        etPwd.addTextChangedListener(new EntryWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                updateLoginButton();
+            }
+        });
 
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,19 +174,11 @@
         btnReg = (Button) layout.findViewById(R.id.btn_reg);
         TextView tvProtocol = (TextView) layout.findViewById(R.id.tv_protocol);
 
-        etRegPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneValid = StringUtils.isPhoneNumber(etRegPhone.getText().toString());
-                btnReg.setEnabled(phoneValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etRegPhone.addTextChangedListener(new EntryWatcher() {
+            @Override
+            protected void onEntryChanged() {
+                btnReg.setEnabled(StringUtils.isPhoneNumber(etRegPhone.getText().toString()));
+                mirrorPhone(etRegPhone, etPhone);
             }
         });
 
@@ -231,22 +234,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator starts centred under the first tab, a quarter of the width in;
-                // with integer division, a width of 1080 and an indicator of 60 give 270 - 30 =
-                // 240.
-                float initialX = widthTopLayout / 4 - ivIndicator.getWidth() / 2;
-
-                // Each page step moves the indicator half the width: at position 0 with offset 0.5
-                // it sits at 240 + 540 * 0.5 = 510, and at position 1 it sits at 780, centred on
-                // 810.
-                ivIndicator.setTranslationX(initialX + (widthTopLayout / 2) * (position + positionOffset));
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only arriving at the login tab is logged here; entry to the register tab is
                 // logged in onCreate.
-                if (position == 1) {
+                if (position == TAB_LOGIN) {
                     MobclickAgent.onEvent(getContext(), "LoginPage_Enter");
                 }
             }
@@ -323,12 +318,90 @@
                             // Removed after the first real measurement, so the sizing runs once.
                             ivTopLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                            // Places the indicator under the first tab now that the width is
-                            // known, matching onPageScrolled at position 0.
-                            ivIndicator.setTranslationX(widthTopLayout / 4 - ivIndicator.getWidth() / 2);
+                            // Places the indicator now that the width is known. After a rebuild
+                            // the pager may already be on the login tab, so its page is asked for.
+                            placeIndicator(vpLog.getCurrentItem());
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the indicator under the given pager position, which may lie between two pages during a
+     * scroll.
+     */
+    private void placeIndicator(float pagePosition) {
+        // The indicator starts centred under the first tab, a quarter of the width in; with
+        // integer division, a width of 1080 and an indicator of 60 give 270 - 30 = 240.
+        float initialX = widthTopLayout / 4 - ivIndicator.getWidth() / 2;
+
+        // Each page step moves the indicator half the width: at 0.5 it sits at 240 + 540 * 0.5 =
+        // 510, and at 1 it sits at 780, centred on 810.
+        ivIndicator.setTranslationX(initialX + (widthTopLayout / 2) * pagePosition);
+    }
+
+    /**
+     * Re-reads both login fields, so login is enabled only with a valid phone number and a
+     * password of valid length.
+     */
+    private void updateLoginButton() {
+        boolean phoneValid = StringUtils.isPhoneNumber(etPhone.getText().toString());
+        boolean pwdValid = StringUtils.isValidPasswordLength(etPwd.getText().toString());
+        btnLogin.setEnabled(phoneValid && pwdValid);
+    }
+
+    /**
+     * Copies the phone number just changed on one tab to the field of the other tab. The watcher
+     * of that field still runs and updates its own button.
+     */
+    private void mirrorPhone(TextInputEditText source, TextInputEditText target) {
+        String phone = source.getText().toString();
+        if (bMirroring || phone.equals(target.getText().toString())) {
+            return;
+        }
+        bMirroring = true;
+        fillPhone(target, phone);
+        bMirroring = false;
+    }
+
+    private void fillPhone(TextInputEditText field, String phone) {
+        field.setText(phone);
+        // The cursor goes to the end, ready for the number to be continued or corrected.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState; on a first start there are none.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The watcher of the register field carries the number on to the login tab.
+        fillPhone(etRegPhone, savedInstanceState.getString(STATE_PHONE));
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Watcher for form fields that only need to know that their text has changed.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntryChanged();
+        }
+
+        protected abstract void onEntryChanged();
     }
 
     private void togglePasswordVisibility() {
@@ -345,8 +418,9 @@
     @Override
     public void alreadyExistPhone(@NonNull String phone) {
         // Switches to the login tab with animation and pre-fills the phone field, which also
-        // triggers the login watcher, so the button state updates.
-        vpLog.setCurrentItem(1, true);
+        // triggers the login watcher, so the button state updates and the register tab takes over
+        // the same number.
+        vpLog.setCurrentItem(TAB_LOGIN, true);
         etPhone.setText(phone);
         showToast(getResources().getString(R.string.already_register_plz_login));
     }
@@ -385,6 +459,9 @@
 
         initDevTool();
 
+        // Needs the fields of both tabs, so it runs only after the pages are bound.
+        restoreForm(savedInstanceState);
+
         // Called after all views are bound, so any View callback made during subscribing finds the
         // fields set.
         presenter.subscribe();
@@ -417,6 +494,15 @@
     protected void onResume() {
         super.onResume();
         imageViewLooper.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields normally hold the same number; the visible one is what the user last saw.
+        TextInputEditText etShown = vpLog.getCurrentItem() == TAB_LOGIN ? etPhone : etRegPhone;
+        outState.putString(STATE_PHONE, etShown.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, bPwdVisibility);
     }
 
     @Override
